The import screen tests only ever answer the gallery picker with a chosen image, and the only rotation they try happens in the middle of recognition. Two everyday paths are left unchecked. One is reopening the picker from the crop step and backing out of it, which must not throw away the image already loaded. The other is rotating the device on the grid step, which must keep the user's crop and grid size instead of sending them back to start over. I want tests that pin both of these down, so a regression in either path is caught.

The tests drive the screen through a few helpers. `pick()` clicks the gallery button, takes the picker intent off both started-activity queues and hands it to `deliverPick()`. `deliverPick()` always answers with `Activity.RESULT_OK` and an intent carrying the given URI, then idles the main looper. So no test can send the screen a cancelled picker. Opening the picker and taking its intent is also written inline inside `pick()`, so a test that wants to answer the picker some other way has to repeat those three lines.

Rotation is covered only by the recognition test. It calls `controller.recreate()` while the recognition job is still running and checks that the progress dialog comes back. That shows the activity rebuilds some state from its view model, but nothing checks the calmer case. A user who has cropped an image and is adjusting the grid should find the same crop and the same grid size after turning the phone.

First I split the picker handling. A small `openPicker()` helper clicks the gallery button, drains the plain started-activity queue as `pick()` does today, and returns the for-result intent. Under it, `deliverResult()` takes any result code and any data intent, passes them to `receiveResult`, and idles the looper. `deliverPick()` keeps its signature and simply calls `deliverResult` with `RESULT_OK` and `new Intent().setData(uri)`. The existing callers, including the unreadable-image test that hands in its own picker intent, therefore behave exactly as before. `pick()` shrinks to `deliverPick(openPicker(), uri)`. The looper comment has to stop saying "the picked image", because with a cancel nothing is picked. It now says the screen handles the answer before the test checks its step.

I could have given `deliverPick` a result-code parameter. That would force every existing call to spell out `RESULT_OK`, and a URI is meaningless on a cancel anyway. A separate lower-level helper keeps the common case short and makes the cancelled case read plainly.

The cancel test picks a 300 x 200 blank image, which lands on the crop step, and remembers the view model's source bitmap. It then resets the toasts, opens the picker again and answers with `Activity.RESULT_CANCELED` and no data. Today no helper can produce that answer. After the new helper delivers it, I expect the flipper to still show `STEP_CROP` and no toast, so `getTextOfLatestToast()` returns null. I also expect `getSourceBitmap()` to return the very same instance, not recycled. If the activity treated a cancel like a failed decode, the test would instead see the need-image toast and perhaps the select step. That is the regression this test guards against. I click the gallery button while the crop step is showing. `performClick` fires the listener whatever the view's visibility, and the screen probably lets the user re-pick from there anyway.

The rotation test reuses the grid inputs the recognition test already proves out. Setting columns to "4" and pressing minus gives 3. Setting rows to "1" and pressing plus gives 2. The grid label then reads the `import_pattern_grid_size` string for 3 and 2. Before rotating I keep the view model and the cropped bitmap, which `cropWholeImage` makes 300 x 200 from the blank source. Afterwards I check several things: the provider on the new activity hands back the same view model, the flipper still shows `STEP_GRID`, and the cropped bitmap is the same unrecycled object. I also check that `et_cols` still reads "3" and that the label still reads the 3 by 2 text.

The EditText would keep its text through its own saved state. The label is a plain TextView, which probably has to be refilled from the grid size held in the view model. That makes the label check the meaningful half of the assertion.

For the rotation I add a `recreate()` helper next to `displayedStep()`. It calls `controller.recreate()`, points `activity` at `controller.get()`, and idles the main looper, just as `start()` does after setup. I leave the recognition test's own two recreate lines alone. Idling the looper there could let posted recognition callbacks run before the dialog check, and that test's timing should not shift.

`assertNull` and `assertSame` join the static JUnit imports. Nothing else new is needed: `Activity`, `Bitmap`, `ShadowToast` and `ViewModelProvider` are already imported. Both new tests reuse `blankPng`. That file name is shared, but each test writes it fresh before picking, and `tearDown` still clears the result store, which neither test touches.

Edge cases are few. The cancel path sends `null` as data, which is what a real picker gives on back, so the screen must not read the URI unconditionally. The rotation test pins identity with `assertSame`, not only dimensions. A screen that re-cropped on recreate would produce an equal-sized but different bitmap, and identity catches that.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,46 @@
         activity.findViewById(R.id.btn_step2_next).performClick();
         assertFalse(viewModel.getCroppedBitmap().isRecycled());
         assertFalse(source.isRecycled());
+    }
+
+    @Test
+    public void cancelledRepickKeepsCurrentImage() throws IOException {
+        start();
+        pick(Uri.fromFile(blankPng(300, 200)));
+        ImportPatternViewModel viewModel = new ViewModelProvider(activity).get(ImportPatternViewModel.class);
+        Bitmap source = viewModel.getSourceBitmap();
+        ShadowToast.reset();
+
+        // The picker is opened again from the crop step and backed out of without a choice, which
+        // answers with no data at all.
+        deliverResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(ImportPatternViewModel.STEP_CROP, displayedStep());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(source, viewModel.getSourceBitmap());
+        assertFalse(source.isRecycled());
+    }
+
+    @Test
+    public void rotationOnGridStepKeepsCropAndGridSize() throws IOException {
+        start();
+        pick(Uri.fromFile(blankPng(300, 200)));
+        ImportPatternViewModel viewModel = new ViewModelProvider(activity).get(ImportPatternViewModel.class);
+        cropWholeImage(viewModel.getSourceBitmap());
+        ((EditText) activity.findViewById(R.id.et_cols)).setText("4");
+        activity.findViewById(R.id.btn_cols_minus).performClick();
+        ((EditText) activity.findViewById(R.id.et_rows)).setText("1");
+        activity.findViewById(R.id.btn_rows_plus).performClick();
+        Bitmap cropped = viewModel.getCroppedBitmap();
+
+        recreate();
+        assertSame(viewModel, new ViewModelProvider(activity).get(ImportPatternViewModel.class));
+        assertEquals(ImportPatternViewModel.STEP_GRID, displayedStep());
+        // The crop made before the rotation is kept as it is, not redone or recycled.
+        assertSame(cropped, viewModel.getCroppedBitmap());
+        assertFalse(cropped.isRecycled());
+        assertEquals("3", ((EditText) activity.findViewById(R.id.et_cols)).getText().toString());
+        assertEquals(activity.getString(R.string.import_pattern_grid_size, 3, 2),
+                ((TextView) activity.findViewById(R.id.tv_grid_size)).getText().toString());
     }
 
     @Test
@@ -202,16 +244,27 @@
     }
 
     private void pick(Uri uri) {
+        deliverPick(openPicker(), uri);
+    }
+
+    /** Clicks the gallery button and returns the picker intent the screen started for a result. */
+    private Intent openPicker() {
         activity.findViewById(R.id.btn_pick_gallery).performClick();
         // The picker intent also sits in the plain started-activity queue; taking it here keeps
         // later getNextStartedActivity calls from returning it in place of the result screen.
         shadowOf(activity).getNextStartedActivity();
-        deliverPick(shadowOf(activity).getNextStartedActivityForResult().intent, uri);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void deliverPick(Intent picker, Uri uri) {
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // Lets the screen finish loading the picked image before the test checks its step.
+        deliverResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the picker with any result code and data, so a test can also back out of it. */
+    private void deliverResult(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        // Lets the screen handle the answer, such as loading a picked image, before the test
+        // checks its step.
         ShadowLooper.idleMainLooper();
     }
 
@@ -247,6 +300,14 @@
 
     private int displayedStep() {
         return ((ViewFlipper) activity.findViewById(R.id.step_flipper)).getDisplayedChild();
+    }
+
+    /** Rotates the screen and points the test at the new activity instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Runs work posted while the new instance was set up, as start() does.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String getString(int id) {
